On a status card the thumbnail only opens the detail page. Tapping it twice in quick succession fires the click twice, so it can open the detail page twice. Liking a status means finding the small like button beside the counts. A double tap on the image should like the status, with the same checks and feedback as the like button: login prompt when signed out, the "already supported" toast when liked, then the count bump and jump animation. A single tap should still open the detail page, and accessibility activation of the thumbnail must keep working.

Today, when a status has an image, the holder makes the thumbnail visible and loads it through GlideManager. It gives the thumbnail a plain click listener that calls ActivityDispatcher.statusDetail. The like logic lives entirely inside the anonymous click listener of thumbUpBtn. That listener reads the current user at click time, prompts for login when there is none, and shows toast_status_detail_has_supported when status.canLike() is false. Otherwise it calls StatusManager.likeStatus(status.id, 3), bumps like_num, sets like_status to 1 and reselects the button. It then jumps statusThumbUpIv and rebinds the row when the animation ends.

So the only way to like a status is that button. The image is the biggest target on the card, and a double tap there does nothing useful today. Each tap is a separate click, so two quick taps call statusDetail twice and may stack two detail screens. I want a double tap on the thumbnail to mean "like" and a single tap to keep meaning "open".

The first thing to settle is where the like logic lives. It has to run from two places: the button and the thumbnail gesture. Copying the body into a second listener would duplicate the login check, the toast, the counter update and the animation. The two copies would drift apart. So I pull the whole body out of the button's onClick into a private instance method, performLike, taking the context, the status, the bind-time position and the adapter. The button's onClick shrinks to a single call. The method uses the fields thumbUpBtn and statusThumbUpIv directly, as the anonymous listener did, so its behaviour stays the same. The login check still happens when the like is triggered, not at bind time. I reword that comment from "at click time" because a double tap is not a click on the button. The comment about the position captured at bind time stays true, because onBindView passes its own position parameter straight through.

For the gesture I use android.view.GestureDetector with a SimpleOnGestureListener. It ships with the platform and needs only two new imports, GestureDetector and MotionEvent. I considered tracking the time between two clicks by hand inside the existing click listener. That would mean choosing a timeout myself and still opening the detail page on the first tap of every double tap. GestureDetector already has the system double-tap timeout. It also separates onSingleTapConfirmed from onDoubleTap, which is exactly the split I need.

I create the detector inside the hasImage branch on every bind. The listeners it calls need the current status, position and adapter. The file already allocates fresh anonymous listeners per bind for every button, so this fits its style. A single detector built in the constructor would need extra fields to carry the bound status around, and those fields could go stale for a reused holder.

I do not remove the thumbnail's click listener. A touch listener that consumes the events keeps the ImageView's own onTouchEvent from ever turning a tap into a click, so the listener never fires from touch. Accessibility services, however, activate a view through performClick, and that goes straight to the click listener. Keeping it means TalkBack users can still open the detail page from the thumbnail. For sighted taps, onSingleTapConfirmed forwards to statusThumbIv.performClick(). That runs the same listener, so there is one definition of what "open" means.

The touch listener must always return true. If it returned whatever GestureDetector.onTouchEvent returned, the view's default handling would receive the events whenever the detector reported false. The view is clickable, so it would then fire its own click on ACTION_UP, and a single tap would open the detail page twice: once from the view and once from onSingleTapConfirmed. I also override onDown to return true, so the detector treats the gesture as its own from the first event. Consuming everything costs the pressed-state feedback on the thumbnail. The thumbnail has no pressed drawable that I know of, so that is acceptable.

Recycling needs care. A holder that binds a status without an image makes the thumbnail GONE and clears its click listener. I also clear the touch listener there with setOnTouchListener(null). Otherwise a detector built for an earlier item would still be attached, and its onDoubleTap would still hold that earlier item's status and position. The view is GONE, so it could not be tapped. But the listener would stay attached until the next image bind replaced it, and clearing it matches the "each optional field is cleared in its else branch" rule from the class comment. I extend that comment with a sentence about the thumbnail's double tap, so the class description still covers what the holder binds.

The cost of this approach is latency on single taps. onSingleTapConfirmed fires only after the double-tap timeout has passed without a second tap, so opening the detail page from the image becomes slightly slower. Using onSingleTapUp instead would keep the instant response. But it fires on the first tap of a double tap too, so every double tap would both like the status and open the detail page, which defeats the purpose. Row clicks on the rest of the card and the comment button are not affected; they keep their plain click listeners.

An example with the new lines. Take a status with like_num 4 that the signed-in user has not liked, so canLike() is true. A double tap on its thumbnail reaches onDoubleTap and calls performLike. That calls likeStatus(status.id, 3), sets like_num to 5 and like_status to 1, and marks thumbUpBtn selected. It then jumps statusThumbUpIv, and notifyItemChanged(position) rebinds the row showing 5. Under the present lines the same double tap calls statusDetail twice and the count stays 4. A second double tap on the same card now finds canLike() false and shows toast_status_detail_has_supported, exactly as pressing the already-selected button does. It does not unlike the status; the like button never offered that either.

The signed-out case follows the same path. getMe() returns null, so the double tap shows the quick login dialog through the BaseActivity cast, just as the button does. If likeStatus throws NotLoginException, the catch still prints the trace and shows the dialog. The counters are not touched, because the increment comes after the call inside the try.

A tap on the image inside a detail page behaves as before, since the thumbnail click was never guarded by isInDetails. A single tap there still opens statusDetail, now after the confirmation delay, and a double tap likes the status there too. That seems right, because the detail page is where people look at the image.

Nothing outside this holder changes. StatusDelegate still exposes StatusHolder.class as its holderClass. The constructor and the public view fields are untouched, and performLike is private. The like button produces the same results as before, because its body moved without change apart from the comment wording.

A test should cover the gesture split on an item with an image. One tap followed by the timeout opens the detail page exactly once. Two quick taps call likeStatus once, move like_num from n to n+1, select thumbUpBtn, and do not open the detail page. A double tap on an already liked status shows the toast and leaves like_num alone. Signed out, a double tap shows the login dialog and does not touch the count. Binding an item with an image and then one without should leave the thumbnail with neither a click nor a touch listener. Calling performClick on the thumbnail directly should still open the detail page.

@@ -3,6 +3,8 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +30,8 @@
 
 /**
  * Binds a status card. Each optional field is cleared in its else branch because holders are
- * reused across items.
+ * reused across items. Double-tapping the thumbnail likes the status the same way the like button
+ * does; a single tap still opens the detail page.
  */
 public class StatusHolder extends AbsViewHolder<StatusDelegate> {
 
@@ -133,6 +136,37 @@
                 }
             });
 
+            // Touches on the thumbnail go through a gesture detector so that a double tap likes the
+            // status instead of opening the detail page twice. A confirmed single tap is forwarded
+            // to performClick(), which runs the click listener above; accessibility services keep
+            // using that listener directly.
+            final GestureDetector thumbGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return statusThumbIv.performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    performLike(context, status, position, adapter);
+                    return true;
+                }
+            });
+            statusThumbIv.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Always consumed, so the view's own click handling never sees the taps and the
+                    // detail page opens only through onSingleTapConfirmed.
+                    thumbGestureDetector.onTouchEvent(event);
+                    return true;
+                }
+            });
+
             // The cast requires the thumbnail's parent to be a LinearLayout. Size and margins come
             // from the delegate's cache.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) statusThumbIv.getLayoutParams();
@@ -144,6 +178,7 @@
         } else {
             statusThumbIv.setVisibility(View.GONE);
             statusThumbIv.setOnClickListener(null);
+            statusThumbIv.setOnTouchListener(null);
         }
 
         // Selected means the status is already liked.
@@ -152,52 +187,7 @@
         thumbUpBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Login is checked at click time, so signing in after the bind still lets the like
-                // go through.
-                User me = AccountManager.getInstance(context).getMe();
-                if (me == null) {
-                    ((BaseActivity) context).showQuickLoginDialog();
-                } else if (!status.canLike()) {
-                    Toast.makeText(context, R.string.toast_status_detail_has_supported, Toast.LENGTH_SHORT).show();
-                } else {
-                    try {
-                        // The local count and like_status change only after likeStatus returns
-                        // without throwing.
-                        StatusManager.getInstance(context).likeStatus(status.id, 3);
-                        status.like_num++;
-                        status.like_status = 1;
-                        thumbUpBtn.setSelected(!status.canLike());
-
-                        AnimatorUtils.jumpView(statusThumbUpIv, new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                // The row is rebound only after the jump animation ends, so the
-                                // rebind does not cut the animation short. The position is the one
-                                // captured at bind time.
-                                adapter.notifyItemChanged(position);
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
-                        });
-
-                    } catch (AccountManager.NotLoginException e) {
-                        e.printStackTrace();
-                        ((BaseActivity) context).showQuickLoginDialog();
-                    }
-                }
+                performLike(context, status, position, adapter);
             }
         });
         commentBtn.setOnClickListener(new View.OnClickListener() {
@@ -231,6 +221,59 @@
         });
     }
 
+    /**
+     * Likes the status for the signed-in user, or explains why it cannot. Shared by the like button
+     * and a double tap on the thumbnail.
+     */
+    private void performLike(final Context context, final Status status, final int position, final DelegateAdapter adapter) {
+        // Login is checked when the like is triggered, so signing in after the bind still lets the
+        // like go through.
+        User me = AccountManager.getInstance(context).getMe();
+        if (me == null) {
+            ((BaseActivity) context).showQuickLoginDialog();
+        } else if (!status.canLike()) {
+            Toast.makeText(context, R.string.toast_status_detail_has_supported, Toast.LENGTH_SHORT).show();
+        } else {
+            try {
+                // The local count and like_status change only after likeStatus returns without
+                // throwing.
+                StatusManager.getInstance(context).likeStatus(status.id, 3);
+                status.like_num++;
+                status.like_status = 1;
+                thumbUpBtn.setSelected(!status.canLike());
+
+                AnimatorUtils.jumpView(statusThumbUpIv, new Animator.AnimatorListener() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The row is rebound only after the jump animation ends, so the rebind
+                        // does not cut the animation short. The position is the one captured at
+                        // bind time.
+                        adapter.notifyItemChanged(position);
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animation) {
+
+                    }
+                });
+
+            } catch (AccountManager.NotLoginException e) {
+                e.printStackTrace();
+                ((BaseActivity) context).showQuickLoginDialog();
+            }
+        }
+    }
+
     @Override
     public void onViewRecycled(Context context) {
         // Clears pending Glide loads so a reused view does not receive an image from an earlier
